A tooltip event for a code selection annotation records only that a tooltip appeared: which element it was for and which annotation it showed. It does not record when the tooltip went away or why. So an evaluation cannot tell a tooltip that was read for several seconds from one that flashed past while the mouse crossed the editor. The event should keep when the tooltip was shown, when it was hidden and a short reason for hiding it. It should also give the visible duration when both times are known. Existing rows must still load, and the summary text must stay as it is.

Today the entity stores two things of its own. One is a `sourceElementHandle`, a basic string column. The other is `annotationDetails`, a many-to-one link that cascades persist and merge. Everything else comes from `AbstractMemoryTreeBasedUsageTrackingEvent`. The five-argument constructor receives a `creationTimestamp` but only passes it up to the superclass. Once the tooltip is on screen, nothing about its lifetime can be recorded. For a tracking event whose whole purpose is to measure how people use tooltips, that is the main missing piece. Whether a tooltip was actually read depends mostly on how long it stayed up.

I want three new persisted fields on this class. `tooltipShownTimestamp` and `tooltipHiddenTimestamp` are `Long` values, and `tooltipDismissalReason` is a free-form `String`. All three are marked `@Basic` in the same style as `sourceElementHandle`. They are boxed and start as null, so a missing value is distinct from zero. Because the class maps to its own joined table, `tevents_codeseltooltips`, they become three nullable columns there. Rows saved before this change simply read back with nulls. Nothing already stored changes meaning, and the superclass tables are untouched. The schema still needs those columns added, probably by whatever schema generation the persistence setup already uses, and that should be checked.

For the shown time, I could make every caller set it explicitly. But the five-argument constructor already holds the moment the event was created, and that moment is when the tooltip appeared. So that constructor copies `creationTimestamp` into `tooltipShownTimestamp` after calling super. The protected no-argument constructor, used by the persistence provider, leaves the field alone so loaded values are not overwritten. The single-argument constructor gets no creation time, so it also leaves the shown time null. For those cases, and for callers who learn the real display moment later, there is a plain `setTooltipShownTimestamp`.

Recording the end of the tooltip's life gets one method, `recordTooltipDismissal(hiddenTimestamp, reason)`, instead of two separate setters. The hide time and the reason belong to one observation, and a single call keeps them from drifting apart. If a caller records the dismissal twice, the later call wins. That matches how the existing setters behave and keeps the method simple. I add getters for all three fields so analysis code can read them back.

The derived value is `getTooltipDisplayDuration()`. It returns null when either timestamp is missing, and it returns null when the hide time comes before the show time. That can happen if clocks or event ordering go wrong, and I prefer no answer to a negative duration that would skew averages. Otherwise it returns the difference in whatever unit the timestamps use. The annotations sit on fields, so access is probably field-based, and a getter with no backing field should not be mapped as a column. That is worth confirming against the superclass's id mapping. I considered storing the duration itself instead. Keeping the two raw times is more useful for later analysis, because a time that was never recorded still shows up as null.

Some examples. With the full constructor and a creation timestamp of 1000, the shown time is 1000. After `recordTooltipDismissal(1450L, "mouse exit")` the duration is 450 and the reason is "mouse exit". If no dismissal is recorded, the duration is null. With a shown time of 2000 and a hidden time of 1500, the duration is also null. Under the present lines none of this can be expressed. Such an event carries only the handle and the annotation link, and callers have nowhere to put the end time.

The reason string is user-controlled text, like the handle, so it must go through the same length guard. `trimExcessiveStrings` already calls super and then truncates `sourceElementHandle` with `StringTruncationUtilities.checkStringForLengthAndTruncate`. I add the same call for `tooltipDismissalReason` and update the comment there so it names both fields. The timestamps need no trimming. The header comment on the class lists what the event holds, so it also has to mention the show and hide times and the reason, or it would become incomplete.

`toString` stays as it is. Its text, "TrackingEvent: Tooltip for code selection with N observations", is a deliberate summary, and the task does not ask for a different one. No existing accessor changes name or behaviour, and the constructors keep their signatures. Callers that never touch the new fields see exactly what they see today, apart from the shown time now being filled in by the full constructor.

Tests should cover several things. The full constructor should copy the creation timestamp into the shown time. The single-argument constructor should leave it null. The duration should be null until a dismissal is recorded and correct afterwards, and null for an inverted pair. Trimming should shorten an overlong reason in the same way it shortens an overlong handle. A persistence round trip should also show that the three columns survive a save and load, and that older rows come back with nulls.

@@ -1,8 +1,9 @@
 /*
  * Records that a tooltip was shown for a code selection annotation, stored in
  * tevents_codeseltooltips and joined through the memory-tree and base event tables. It holds a
- * source element handle and a many-to-one link to CodeSelectionAnnotationDetails. It also inherits
- * the observation list whose size toString reports.
+ * source element handle, a many-to-one link to CodeSelectionAnnotationDetails, and when the tooltip
+ * was shown and hidden together with why it was hidden. It also inherits the observation list
+ * whose size toString reports.
  */
 package edu.cmu.emoose.framework.common.evaluation.common.trackingevents;
 
@@ -33,6 +34,25 @@
 	@ManyToOne(cascade = { CascadeType.PERSIST, CascadeType.MERGE})
 	protected CodeSelectionAnnotationDetails annotationDetails = null;
 	
+	/**
+	 * Time at which the tooltip became visible. The full constructor fills it from the creation
+	 * timestamp; it stays null when unknown.
+	 */
+	@Basic
+	protected Long tooltipShownTimestamp = null;
+	
+	/**
+	 * Time at which the tooltip was hidden again, or null while no dismissal has been recorded.
+	 */
+	@Basic
+	protected Long tooltipHiddenTimestamp = null;
+	
+	/**
+	 * Free-form description of what caused the tooltip to be hidden.
+	 */
+	@Basic
+	protected String tooltipDismissalReason = null;
+	
 	
 	protected CodeSelectionAnnotationTooltipUsageTrackingEvent() {}
 
@@ -45,6 +65,7 @@
 			Long trackingEventId, String userName, String recordingTag,
 			Long sessionId, Long creationTimestamp) {
 		super(trackingEventId,userName,recordingTag,sessionId,creationTimestamp);
+		this.tooltipShownTimestamp = creationTimestamp;
 	}
 	
 	public String toString() {
@@ -71,11 +92,49 @@
 		this.annotationDetails = annotationDetails;
 	}
 
+	public Long getTooltipShownTimestamp() {
+		return tooltipShownTimestamp;
+	}
+
+	public void setTooltipShownTimestamp(Long tooltipShownTimestamp) {
+		this.tooltipShownTimestamp = tooltipShownTimestamp;
+	}
+
+	public Long getTooltipHiddenTimestamp() {
+		return tooltipHiddenTimestamp;
+	}
+
+	public String getTooltipDismissalReason() {
+		return tooltipDismissalReason;
+	}
+
+	/**
+	 * Records when the tooltip was hidden and why. A later call replaces an earlier one.
+	 */
+	public void recordTooltipDismissal(Long hiddenTimestamp, String dismissalReason) {
+		this.tooltipHiddenTimestamp = hiddenTimestamp;
+		this.tooltipDismissalReason = dismissalReason;
+	}
+
+	/**
+	 * Returns how long the tooltip stayed visible, in the units of the timestamps, or null when
+	 * either end is unknown or the hide time precedes the show time.
+	 */
+	public Long getTooltipDisplayDuration() {
+		if ((tooltipShownTimestamp == null) || (tooltipHiddenTimestamp == null))
+			return null;
+		long duration = tooltipHiddenTimestamp.longValue() - tooltipShownTimestamp.longValue();
+		if (duration < 0)
+			return null;
+		return Long.valueOf(duration);
+	}
+
 	@Override
 	public void trimExcessiveStrings() {
-		// Trims the inherited user name and recording tag before the handle.
+		// Trims the inherited user name and recording tag before the handle and dismissal reason.
 		super.trimExcessiveStrings();
 		sourceElementHandle = StringTruncationUtilities.checkStringForLengthAndTruncate(sourceElementHandle);
+		tooltipDismissalReason = StringTruncationUtilities.checkStringForLengthAndTruncate(tooltipDismissalReason);
 	}
 
 
